Binding a row in the ranking lists does work whose result nobody uses, and it repeats for every row that scrolls into view. Love rows turn the whole item into a string for a log call and look up the place view even for host rows, which never use it. Both kinds of row also create a follow tap handler when the follow icon is hidden.

Make row binding do only the work each row needs, so scrolling creates less garbage. The per-row log output may disappear. What rows show and what visible follow icons do on tap must stay the same.

Row binding is the hot path of this adapter, because bindData runs again each time a row is filled while the user scrolls. Anything it allocates there becomes garbage at scrolling speed, so work that has no effect on the row is worth removing even when a single instance is cheap. I see three such pieces of work: the log call in the love branch, the lookup of the place view, and the follow handler for rows that hide their follow icon.

The log call is probably the most expensive of the three. LogHolder.d(item.toString()) builds a string from the complete NetworkLoveBean before LogHolder.d is even entered, since Kotlin evaluates arguments eagerly. Even if LogHolder drops debug messages in some builds, which I would have to check, the string has already been built by then. I could guard the call with a condition, but I know of no switch here that I could rely on, and a dump of every bound row has little value as a permanent log. I therefore drop the call, together with the LogHolder import that it needs. The cast to NetworkLoveBean just above it stays, so a wrong item type still fails in the same way.

The place view is fetched for every love row, yet only the branch for non-host rows passes it to LoveInfoUtil.setRankView. The host branch just assigns item.rank to rank.text. If the holder remembers only the views it has found, and the host layout has no such view, each host bind probably searches the row again for nothing. Fetching place inside the else branch avoids that question entirely. For a host row with rank "12", the present lines look up place and then set the text to "12", while the new lines only set the text. For a non-host row, setRankView receives the same three arguments as before.

The follow icon is handled in both branches by the same rule: it is VISIBLE when follow is 0 and GONE otherwise. Both branches then create a click listener that captures the item and the position, whatever the visibility is. A GONE view receives no touches, so for rows that are already followed this object is created and never used. Take a love row at position 5 with follow equal to 1. Today it becomes GONE and still gets a new listener that holds the item. With the change it becomes GONE and its listener is null.

Simply skipping setOnClickListener for hidden icons would be slightly cheaper still, but I do not want that. A recycled icon would then keep the listener of the row it showed earlier, along with a reference to that row's item. Setting the listener to null costs no allocation and leaves nothing stale behind. When the icon is shown again by a later bind with follow equal to 0, that bind installs a fresh listener.

I also considered one listener shared by all rows, with the item and position stored in view tags. That would save the allocation for visible icons too, but it adds tag keys and casts to a simple tap path, and large positions would still be boxed. The rule is identical for both item types, so I put it into one private function, bindFollowIcon, which both branches call. The comparison with 0 stays at the call sites, where the bean type is known. The safe call on followIcon stays as well, so a layout without the icon still skips the step.

Taps on visible icons must not change. With follow equal to 0 at position 3, a tap invokes clickListener with that item and 3, both before and after. The property is still read at tap time, so a listener assigned after binding works, and a null one still does nothing. The chat handlers stay as they are, because they are set on every row that has a chat entry and nothing in these lines makes them redundant. Callers construct the adapter for love rows with a flag, or for fans with a sublist and a flag, and neither form is affected.

A test should bind one holder first with follow 0 and then with follow 1, in both modes, and check that the icon ends up GONE without a click listener. Binding it again with follow 0 at another position should make it VISIBLE, and a tap should report the new item and position. For love rows, a further check should confirm that a host bind does not request iv_item_love_rank_place, while a non-host bind still passes that view to setRankView.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 import unnamed.ClickActionListener
 import app.account2.ClickRouter
-import app.ui2.LogHolder
 import com.welvidor.ivp.core.util.setNicknameText
 import com.welvidor.natives.ivp.love.LoveInfoUtil
 import com.welvidor.ivp.core.api.model.NetworkDalsaVoBean
@@ -68,8 +67,6 @@
                 // Every item in love ranking mode must be a NetworkLoveBean, or this cast throws
                 // ClassCastException.
                 item as NetworkLoveBean
-                LogHolder.d(item.toString())
-                val place = holder.getView<ImageView>(R.id.iv_item_love_rank_place)
                 val rank = holder.getView<TextView>(R.id.tv_item_love_rank_place)
                 val avatar = holder.getView<WelnoVoView>(R.id.iv_item_love_rank_avatar)
                 val nick = holder.getView<TextView>(R.id.tv_item_love_rank_name)
@@ -87,6 +84,8 @@
                 if (isHost) {
                     rank.text = item.rank
                 } else {
+                    // Looked up here because host rows never use the place view.
+                    val place = holder.getView<ImageView>(R.id.iv_item_love_rank_place)
                     LoveInfoUtil.setRankView(rank, place, item.rank)
                 }
 
@@ -109,14 +108,9 @@
                 // The divider is hidden only on the last row: with 10 items, position 9 hides it.
                 line?.visibility = if (position == getData().size - 1) View.GONE else View.VISIBLE
 
-                followIcon?.run {
-                    val follow = item.follow
-                    // The follow icon shows only when follow is 0, and the listener passes the
-                    // position captured at this bind.
-                    visibility = if (follow == 0) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        clickListener?.invoke(item, position)
-                    }
+                // The follow icon shows only when follow is 0.
+                followIcon?.let {
+                    bindFollowIcon(it, item.follow == 0, item, position)
                 }
                 chatEntry?.run {
                     setOnClickListener(ClickActionListener(4, item))
@@ -183,16 +177,30 @@
                 // Uses the same last-row divider rule and follow icon rule as love rows; chat taps
                 // use ClickRouter instead of ClickActionListener.
                 line?.visibility = if (position == getData().size - 1) View.GONE else View.VISIBLE
-                followIcon?.run {
-                    visibility = if (item.follow == 0) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        clickListener?.invoke(item, position)
-                    }
+                followIcon?.let {
+                    bindFollowIcon(it, item.follow == 0, item, position)
                 }
                 chatEntry?.run {
                     setOnClickListener(ClickRouter(18, item))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the follow icon and sends its taps to clickListener when canFollow is true; the tap
+     * passes the position captured at this bind. Otherwise the icon is hidden and its listener is
+     * cleared, so a recycled row does not keep the item it was bound to before.
+     */
+    private fun bindFollowIcon(icon: ImageView, canFollow: Boolean, item: Any, position: Int) {
+        if (canFollow) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                clickListener?.invoke(item, position)
+            }
+        } else {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
         }
     }
 }
